Understanding what an order response hands to callers takes too much hunting. In ResultBean, a readable value such as the amount is declared among fields that are only parsed, its getter sits far below, and the empty-string fallback is in a private helper that restates something the standard library already offers. It is easy to misjudge which values are public and which can be null. Each readable value should be understandable in one spot, with the parse-only values clearly apart. JSON keys, getter names and returned values must stay as they are, including the null from getParam1.

ResultBean does a small job, but its layout spreads that job out. For amount, I find the declaration near the top between notifyUrl and the fields that follow it, then the getter after the last declaration, and then defaultValue at the very bottom to learn what happens to a null. That is three stops for one value, and the same route repeats for payOrderId, body, createTime, channelId, status and qpLogo.

The cause is that the declarations make no distinction between two kinds of field. Some are read by callers through a getter, while others, such as notifyUrl, mobile, mchOrderNo and currency, are filled by Gson and go no further in this class. Both kinds stand in one run with the same annotation and the same modifier, so the only way to tell them apart is to compare the run with the getters by eye. That is where somebody wrongly assumes that a value is available, or that it is never null.

The null handling adds its own indirection. defaultValue returns an empty string for null and the argument itself otherwise, and it uses no instance state. java.util.Objects already has a two-argument toString with that meaning: it returns the second argument when the first is null, and otherwise the first argument's own toString, which for a String is the same string. Keeping a private copy of that gives the reader one more method to look up and gains nothing.

So I want each readable value to become one unit: the annotated field, its getter directly beneath, and the fallback spelled out in the return statement. The parse-only fields stay together at the top of ResultBean under a short comment saying that no getter hands them out, and the readable ones follow under a second comment. The getters keep their present sequence, from getAmount to getQpLogo, and only the fields travel to them.

The outer class has the same awkwardness in miniature, since getResult stands above the result field that it returns. I put the field first and the getter after it, so both levels follow one pattern. The Javadoc stays with the getter, because its warning about a missing "result" key is for the people who call it. The method still returns the field untouched, so the null check it asks for is still needed.

I considered initialising the string fields to "" and letting the getters return them directly. That looks shorter, but it only covers a key that is absent. When the response carries an explicit JSON null, Gson assigns null to a reference field and overwrites the initialiser, so getAmount could then return null. The fallback has to sit on the way out, where it is today, and for that reason I keep it in the getters.

I also considered dropping the @SerializedName annotations, because every one I touch repeats the field's own name. I leave them alone. They tie the JSON key to the declaration whatever naming policy the Gson instance uses, and they hold if a release build renames fields. The same caution applies to the fields without getters: they describe what the server sends, and taking them out is a separate decision from making the class easier to read.

A few values show that the results hold. With "amount" set to "1200", getAmount today passes "1200" through defaultValue and gets it back; afterwards Objects.toString("1200", "") returns "1200" as well. With the key missing, the field is null, defaultValue yields "", and the library call yields "" too. A status that arrives as an empty string is not null, so both forms return it as it is.

param1 is the case to be careful with. Its getter returns the field raw, so a missing key gives null, and its Javadoc says so. With every neighbour ending in the same fallback it would be tempting to bring it into line, but a caller may well tell null from empty there. I keep its body and its Javadoc, and the comment heading the readable group names it as the exception, so nobody reads the group as uniformly null-safe.

Moving declarations is harmless for reading JSON, because Gson matches fields by key and not by their position in the class. The one thing that could shift is the sequence of keys if somebody wrote an OrderEntity back out with toJson, since Gson follows declaration order there. JSON objects carry no meaning in their order, and this type is probably only ever parsed, but a quick search for places that serialise it is worthwhile before merging.

The library call needs an import of java.util.Objects, which goes in its own group after the Gson import. On Android that class is part of the platform from API level 19. The app's minimum level is probably at or above that, and it still has to be confirmed in the build configuration. If it turned out to be lower, the regrouping would still stand on its own and only the fallback expression would need another look.

Callers should notice nothing. BallTicketBuyActivity takes the result from getResult and passes it to payWallet, and BallTicketBuyVM asks for an OrderEntity through queryOrder; both depend on the type names and on getResult, which keep their signatures. All eight getters on ResultBean remain public, with the same names and the same String return type. The helper that disappears is private to the nested class, and the seven getters that called it now state the fallback themselves.

A useful test parses JSON with the real Gson setup, since the fields are filled by reflection. One case gives each of the eight readable keys a distinct value and checks every getter, which would catch a field paired with the wrong key or getter during the move. A second uses an empty result object and expects "" from seven getters and null from getParam1. A third sets those keys to explicit JSON null and expects the same answers, because that is the path a field initialiser would get wrong. A last one leaves out "result" altogether and expects getResult to return null.

@@ -8,6 +8,8 @@
 package com.galvarel.app.user.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class OrderEntity {
 
@@ -20,6 +22,9 @@
     @SerializedName("resCode")
     private String resCode;
 
+    @SerializedName("result")
+    private ResultBean result;
+
     /**
      * Returns null when the response had no "result" key, so callers must check before using the
      * nested getters.
@@ -28,15 +33,11 @@
         return result;
     }
 
-    @SerializedName("result")
-    private ResultBean result;
-
     public static class ResultBean {
 
+        // Parsed only: Gson fills these fields, but no getter hands them out.
         @SerializedName("notifyUrl")
         private String notifyUrl;
-        @SerializedName("amount")
-        private String amount;
         @SerializedName("subject")
         private String subject;
         @SerializedName("errCode")
@@ -45,14 +46,10 @@
         private int num;
         @SerializedName("device")
         private String device;
-        @SerializedName("body")
-        private String body;
         @SerializedName("mobile")
         private String mobile;
         @SerializedName("mchOrderNo")
         private String mchOrderNo;
-        @SerializedName("payOrderId")
-        private String payOrderId;
         /**
          * Time values such as this one parse as long and stay 0 when the key is missing, because
          * primitives cannot hold null.
@@ -63,14 +60,10 @@
         private String clientIp;
         @SerializedName("notifyCount")
         private int notifyCount;
-        @SerializedName("channelId")
-        private String channelId;
         @SerializedName("userId")
         private int userId;
         @SerializedName("errMsg")
         private String errMsg;
-        @SerializedName("param1")
-        private String param1;
         @SerializedName("updateTime")
         private long updateTime;
         @SerializedName("channelOrderNo")
@@ -79,26 +72,34 @@
         private String extra;
         @SerializedName("mchId")
         private String mchId;
-        @SerializedName("qpLogo")
-        private String qpLogo;
         @SerializedName("currency")
         private String currency;
-        @SerializedName("status")
-        private String status;
-        @SerializedName("createTime")
-        private String createTime;
+
+        // Handed out to callers: each field stands directly above its getter, which maps null to
+        // an empty string. Only param1 is returned as it is.
+        @SerializedName("amount")
+        private String amount;
 
         public String getAmount() {
-            return defaultValue(amount);
+            return Objects.toString(amount, "");
         }
 
+        @SerializedName("payOrderId")
+        private String payOrderId;
+
         public String getPayOrderId() {
-            return defaultValue(payOrderId);
+            return Objects.toString(payOrderId, "");
         }
 
+        @SerializedName("body")
+        private String body;
+
         public String getBody() {
-            return defaultValue(body);
+            return Objects.toString(body, "");
         }
+
+        @SerializedName("param1")
+        private String param1;
 
         /**
          * Unlike the other getters here, this returns the field unchanged, so a missing "param1"
@@ -108,28 +109,32 @@
             return param1;
         }
 
+        @SerializedName("createTime")
+        private String createTime;
+
         public String getCreateTime() {
-            return defaultValue(createTime);
+            return Objects.toString(createTime, "");
         }
 
+        @SerializedName("channelId")
+        private String channelId;
+
         public String getChannelId() {
-            return defaultValue(channelId);
+            return Objects.toString(channelId, "");
         }
 
+        @SerializedName("status")
+        private String status;
+
         public String getStatus() {
-            return defaultValue(status);
+            return Objects.toString(status, "");
         }
 
+        @SerializedName("qpLogo")
+        private String qpLogo;
+
         public String getQpLogo() {
-            return defaultValue(qpLogo);
-        }
-
-        /**
-         * Shared by the getters to map null to an empty string; any non-null value passes through
-         * unchanged.
-         */
-        private String defaultValue(String value){
-            return value == null?"":value;
+            return Objects.toString(qpLogo, "");
         }
     }
 }
